A host app that starts monitoring can choose only how pages are named. The sender is fixed by which app the library runs in, and debug mode is fixed by the release status of the environment. A host with its own delivery channel, or one that needs debug output from a release build, has no way to ask for it at start-up. Let the host supply its own sender and decide debug mode when it starts monitoring, each independently of the other. The existing init calls must behave exactly as they do today, and anything the host leaves unset keeps its current default.

The start-up path takes two inputs, a context and a page-name finder. The finder goes into a field, and the context decides which of two configuration classes is built. Everything else that QAVCaptureStarter learns comes from inside those classes. A host therefore has one real choice, page naming, and the rest follows from where the library happens to run.

Two of those fixed answers are ones a host can reasonably want to give itself. SpiderOtherConfigure.sender() always returns a new DefaultSender, and its subclass overrides the method only to return another built-in type. isDebug() is the negation of isRelease() from the environment service, so a release build can never be debugged and a non-release build can never be quiet. Neither method consults anything the host passed in.

The cause is that the configuration constructors accept only a Context. Even if init received more, there would be no route for it to reach sender() or isDebug(). So the need is a carrier for the host's choices that runs from the entry point into the configuration, with both methods asking it first.

I want that carrier to be a small options object, InitOptions, passed to a new entry point, initWithOptions. The alternative the code suggests is more init overloads, one per combination of finder, sender and debug flag. That grows badly, and a bare boolean at the end of an argument list says little at the call site. With named setters that return the object, a host states only what it cares about.

The entry point gets its own name because of overload resolution. A second two-argument init would make a call such as init(context, null) ambiguous, since null fits both the finder and the options type. That call compiles today, so I do not want to break it. A distinct name avoids the question and leaves both existing init signatures as they are.

Another route is to expose the Configuration interface and let the host implement it whole. That asks too much: the host would have to answer for vid, cid, pid and the global context just to replace a sender, and would lose the choice init makes between the two classes. Keeping those classes and letting them accept overrides is the smaller contract.

The defaults live in the options object where that is natural. A fresh InitOptions holds the finder that returns activity.getClass().getName(), which is what init(Context) passes now. Sender and debug start as null, meaning the host has not decided, because their defaults depend on things the options do not know: the app check and the environment service. Debug therefore has to be a Boolean inside, while its setter takes a plain boolean.

Inside the configurations, the sender decision splits in two. sender() returns the host's object when there is one and otherwise calls createSender(), and the subclass overrides createSender() instead of sender(). If the subclass kept overriding sender(), a host sender would work in one kind of app and be silently ignored in the other. With the split, the override rule is written once and the two classes still differ only in the built-in type they make.

Take a release build outside the special app, with a host that has its own sender object S. Under the present lines there is nowhere to pass S; sender() gives a new DefaultSender and isDebug() gives false, because isRelease() is true. With S and debug set to true in the options, sender() gives S and isDebug() gives true. If only S is set, isDebug() still falls through to the environment service and stays false.

The reverse case matters as well. On a non-release build isDebug() is true now, and setting debug to false makes it false, which a plain boolean field defaulting to false could not tell apart from a host that said nothing. For init(context) on that same build nothing is set, so isDebug() remains true and the sender remains a newly created built-in one.

The old calls keep their exact meaning by delegating. BaseLlamaAppInitListener calls init with only a context, and that now passes fresh options carrying the class-name finder. The two-argument form sets whatever finder it is given, including null, which is stored as null just as today; I deliberately do not swap in the default there. The one-argument constructors of both configurations stay too, since QAVCaptureStarter makes a similar app check and probably builds one of them itself.

One limit has to be stated in the comment on the entry point. QAVCaptureStarter starts only once, so when monitoring is already running, a later call replaces the finder but has no influence on sender or debug. A host that wants its own sender must therefore make its call first, ahead of any plain init elsewhere. Changing the start-once rule is a separate matter, and I leave it alone.

Two details concern object lifetime. The configuration copies the sender and the debug choice in its constructor, so a host that goes on changing its options object afterwards cannot alter a configuration already handed over. And a host sender is the same object on every call to sender(), whereas the built-in path makes a new one each time. The comment in that method has to say so, because its present wording promises a new sender always. The header comment and the one on the subclass need similar care.

A test should pin both configuration classes, since the subclass is where an override is easiest to lose. For each, I would check that a supplied sender comes back as the same object, that without one the built-in type is returned and two calls give different objects, and that debug follows an explicit true or false whatever the release status. A further check should confirm that init(context) leaves a finder that returns the activity's class name, and that init(context, finder) leaves exactly the finder it was given.

@@ -1,8 +1,10 @@
 /*
- * Configures and starts monitoring at application level. init stores a page-name finder, builds
- * one of two Configuration classes and passes it to QAVCaptureStarter, then wires a module-monitor
- * service and a logger for failed sends. Both configurations read vid, cid, pid and release status
- * from the global environment service of BridgeManager and differ only in the sender they create.
+ * Configures and starts monitoring at application level. initWithOptions stores a page-name finder,
+ * builds one of two Configuration classes and passes it to QAVCaptureStarter, then wires a
+ * module-monitor service and a logger for failed sends; both init overloads go through it. Both
+ * configurations read vid, cid and pid from the global environment service of BridgeManager, and
+ * release status too unless the host sets the debug flag. They differ only in the sender they
+ * create when the host supplies none.
  * The network switch here is read by QAV.upload on its worker thread.
  */
 package com.lantalio.qav;
@@ -46,14 +48,14 @@
     /**
      * The finder is stored before tracking starts. The context argument only feeds the AppUtils
      * check; both configurations get QApplication.getContext(). QAVCaptureStarter starts only
-     * once, so a second init does not reconfigure it.
-     */
-    public void init(Context context, IPageNameFinder pageNameFinder) {
-        this.pageNameFinder = pageNameFinder;
+     * once, so a second call replaces the finder but leaves the sender and debug flag as they were.
+     */
+    public void initWithOptions(Context context, InitOptions options) {
+        this.pageNameFinder = options.pageNameFinder;
         if(AppUtils.isQunarApp(context)){
-            QAVCaptureStarter.startWithConfiguration(new SpiderAlexConfigure(QApplication.getContext()));
+            QAVCaptureStarter.startWithConfiguration(new SpiderAlexConfigure(QApplication.getContext(), options));
         }else {
-            QAVCaptureStarter.startWithConfiguration(new SpiderOtherConfigure(QApplication.getContext()));
+            QAVCaptureStarter.startWithConfiguration(new SpiderOtherConfigure(QApplication.getContext(), options));
         }
 
         // The anonymous service passed in returns null from getInstance and only logs in
@@ -81,15 +83,12 @@
         });
     }
 
+    public void init(Context context, IPageNameFinder pageNameFinder) {
+        initWithOptions(context, new InitOptions().setPageNameFinder(pageNameFinder));
+    }
+
     public void init(Context context) {
-        // Names a page by the activity's fully qualified class name and ignores
-        // isDoubleFingerBack.
-        init(context, new IPageNameFinder() {
-            @Override
-            public String getPageName(Activity activity, boolean isDoubleFingerBack) {
-                return activity.getClass().getName();
-            }
-        });
+        initWithOptions(context, new InitOptions());
     }
 
     public void setIdsGeneratorForStandApp(TPConfiguration.IIdsGeneratorV2 mIdsGeneratorForStandApp){
@@ -119,7 +118,7 @@
 
 
     /**
-     * Identical to SpiderOtherConfigure except for the sender type it creates.
+     * Identical to SpiderOtherConfigure except for the sender type it creates by default.
      */
     static class SpiderAlexConfigure extends SpiderOtherConfigure{
 
@@ -127,8 +126,12 @@
             super(context);
         }
 
-        @Override
-        public QAVSender sender() {
+        public SpiderAlexConfigure(Context context, InitOptions options) {
+            super(context, options);
+        }
+
+        @Override
+        QAVSender createSender() {
             return new QunarSender();
         }
     }
@@ -136,8 +139,18 @@
     static class SpiderOtherConfigure implements QAVCaptureStarter.Configuration{
 
         Context mContext;
+        private final QAVSender mSender;
+        private final Boolean mDebug;
+
         public SpiderOtherConfigure(Context context){
+            this(context, new InitOptions());
+        }
+
+        public SpiderOtherConfigure(Context context, InitOptions options){
             mContext = QAVCaptureStarter.getSafeContext(context);
+            // Copied, so changing the options afterwards has no effect here.
+            mSender = options.sender;
+            mDebug = options.debug;
         }
         @Override
         public String vid() {
@@ -158,13 +171,24 @@
 
         @Override
         public QAVSender sender() {
-            // Returns a new sender on each call.
+            // A host-supplied sender is the same object on each call; a built-in one is new.
+            if (mSender != null) {
+                return mSender;
+            }
+            return createSender();
+        }
+
+        QAVSender createSender() {
             return new DefaultSender();
         }
 
         @Override
         public boolean isDebug() {
-            // Non-release builds count as debug, so QAVCaptureStarter plants a DebugTree for them.
+            // QAVCaptureStarter plants a DebugTree when this is true.
+            if (mDebug != null) {
+                return mDebug;
+            }
+            // Without a choice from the host, non-release builds count as debug.
             return !BridgeManager.getInstance().getGlobalEnvService().isRelease();
         }
 
@@ -174,4 +198,47 @@
         }
     }
 
+    /**
+     * What the host may decide when monitoring starts. A new instance holds the defaults that
+     * init(Context) uses.
+     */
+    public static class InitOptions {
+
+        // Names a page by the activity's fully qualified class name and ignores
+        // isDoubleFingerBack.
+        private IPageNameFinder pageNameFinder = new IPageNameFinder() {
+            @Override
+            public String getPageName(Activity activity, boolean isDoubleFingerBack) {
+                return activity.getClass().getName();
+            }
+        };
+
+        // null: the configuration creates the built-in sender for the app it runs in.
+        private QAVSender sender;
+
+        // null: debug follows the release status of the environment service.
+        private Boolean debug;
+
+        public InitOptions setPageNameFinder(IPageNameFinder pageNameFinder) {
+            this.pageNameFinder = pageNameFinder;
+            return this;
+        }
+
+        /**
+         * The given sender replaces the built-in one, whichever app hosts the library.
+         */
+        public InitOptions setSender(QAVSender sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        /**
+         * Decides debug mode regardless of whether the build is a release.
+         */
+        public InitOptions setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+    }
+
 }
